The picture news list always shows every stored item, focus news first, although the fragment can already tell whether a news id has been read. In a busy channel the reader has to pick out the unseen items by hand. The screen hosting the list should be able to choose between all news, unread news ahead of read news, and unread news only, and be able to ask again after something has been read. It should also be able to learn how many unread items the channel has. Until told otherwise, the list stays as it is today.

At present load hands back whatever loadNews returns, and the comment on loadNews fixes that order: the items with isFocus 1, then those with isFocus 0. Nothing on that path asks about read marks. The only place that does is isRead, which answers for one newsId at a time by opening the read news database, running a PicedReadFilter and testing whether anything came back. So the knowledge exists, but the list makes no use of it.

The least inventive route would be to call isRead for every item inside load. That opens and closes the read news database once per news item, so thirty items mean thirty openings for one display. I prefer to open it once, collect every id marked read into a set, and test each item against the set. The cost is then one extra opening per load, whatever the length of the list.

There are two useful ways of treating read news, and they serve different readers. Pushing them to the end keeps them reachable; dropping them gives the shortest list. A single boolean could express only one of these beside today's behaviour, so I use a small public enum, NewsView, with ALL, UNREAD_FIRST and UNREAD_ONLY. The field starts at ALL, which means a host that never touches the setting gets exactly the list loadNews returns.

The arranging belongs in load, not in loadNews. loadNews is documented as the stored order, and I want that to remain a plain statement about the channel's database. load becomes the step where the chosen view is applied on top. It also means saveNews needs no special handling: it stores and then calls reload, which probably goes through load, so freshly saved items are shown in whatever view is active.

The arranging itself is a stable split. I walk the news once in the given order, put each item in an unread or a read list, and for UNREAD_FIRST append the read list to the unread one. Within each part, focus news therefore still come before the rest. For UNREAD_FIRST this does put an unread plain item ahead of a read focus item, which I think is what the mode promises; the alternative of splitting inside each focus group would leave read focus news at the very top.

Take stored news that loadNews gives as B, A, C, where B has isFocus 1 and the other two have 0, and suppose B and C are marked read. Today load returns B, A, C, and the marks have no influence. With the new code ALL still returns B, A, C, UNREAD_FIRST returns A, B, C, and UNREAD_ONLY returns A alone. The unread count for the same data is 1.

As a second example, suppose the channel holds three items and the read news database holds no marks. The set of read ids is empty, every item lands in the unread list, and all three views return the same three items in the same order. The count is 3. If instead all three ids are marked, UNREAD_ONLY gives an empty list and the count is 0, which a host has to be ready to display sensibly.

For ALL, or when there is no news at all, I return the incoming list before touching the read news database. That keeps the default path as cheap as it is now, and a problem with that other database cannot disturb a list that does not depend on it. When the marks are needed, loadNews has already returned by then, and the new read follows the same open, query and close in a finally block that isRead uses.

The new predicate for collecting marks has to agree with isRead on what read means. PicedReadFilter counts only an entry whose isRead equals 1, so PicedReadMarkFilter asks for the same value, and a comment on each side points at the other. It additionally passes over a mark with no news id, since such a mark can never be matched to an item. It takes no fragment in its constructor, because nothing in its match needs one.

The path of the read news database takes no channel, so a mark made for an id while in another channel counts here too. That is already how isRead behaves, and I keep it: the list and isRead should never disagree about the same id. To make sure they also look in the same place, both get the path from one small method, getReadDbName, instead of spelling the constant twice.

Read marks can change while the list is on screen, typically when the reader opens an article and returns. I do not try to detect that from inside the fragment, since the host knows when it happens. setNewsView therefore reloads every time it is called, even when the view is the one already chosen, and the comment says so. Skipping the reload for an unchanged value would look tidy but would leave the host without a way to refresh.

The setter may also be called before the fragment has its view. The channel id is set in onCreateView from the argument, and a reload before that would build a database path from a null channel. So setNewsView only remembers the choice while channelId is null, and the first load afterwards uses it. The count returns 0 in that state for the same reason. A null view is refused with an IllegalArgumentException, because otherwise it would silently fall through to the unread-only result.

The count is the size of the UNREAD_ONLY arrangement, computed from the same two methods. It is thus the number of lines that view would show, regardless of which view is active. If one id is stored both as focus and as plain news, it occupies two lines and counts twice, which keeps the figure consistent with what the reader sees. A separate counting loop would only give the two a chance to drift apart.

Tests should pin the default order unchanged with some ids marked read, the B, A, C example in all three views, and the count beside each of them. A mark whose isRead is not 1 must leave its item unread, and a mark without an id must do no harm. It is also worth checking that a mark added between two calls of setNewsView with the same value takes effect on the second, and that a choice made before the view exists is honoured once news is loaded. The comments that promise every saved item is shown need correcting as well, since a saved item already marked read may now be left out.

@@ -4,7 +4,8 @@
  * queries or saves, and closes it in a finally block, so no connection outlives a call. saveNews
  * goes through store, which asks filterFor for the predicate each item replaces, then reload reads
  * the stored list back. Read marks come from a separate read news database whose path takes no
- * channel.
+ * channel. load arranges the stored news by these marks as the chosen NewsView asks; arranging
+ * changes only what is shown, never what is stored.
  */
 package com.sina.sinagame.fragment;
 
@@ -13,14 +14,30 @@
 import com.sina.engine.model.NewsListModel;
 import com.sina.sinagame.constant.DBConstant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.db4o.query.Predicate;
 
 /**
  * Picture news of one channel (argument "channelId") kept in the news list database: focus news
  * first, then the rest, one line each by title; game ranks of the channel are kept beside them.
+ * setNewsView can move the news marked read to the end of the list or leave them out.
  */
 public class PicedNewsFragment extends TitleListFragment<NewsListModel> {
+	/** The ways the list can treat news that are marked read. */
+	public enum NewsView {
+		/** All news, read or not, in the order of loadNews. */
+		ALL,
+		/** Unread news, then read news; each part keeps the order of loadNews. */
+		UNREAD_FIRST,
+		/** Unread news only, in the order of loadNews. */
+		UNREAD_ONLY
+	}
+
+	/** The view load applies; never null. */
+	private NewsView newsView = NewsView.ALL;
+
 	/**
 	 * The path is built from channelId, which onCreateView sets from the "channelId" argument.
 	 */
@@ -28,9 +45,14 @@
 		return DBConstant.NEWS_LIST_DB_NAME.getPath(channelId);
 	}
 
+	/** The path of the read news database, which is one for all channels. */
+	private String getReadDbName() {
+		return DBConstant.READ_NEWS_LIST.getPath();
+	}
+
 	@Override
 	List<NewsListModel> load() {
-		return loadNews();
+		return arrange(loadNews(), newsView);
 	}
 
 	@Override
@@ -41,7 +63,7 @@
 	/**
 	 * Two queries fix the order: all isFocus 1 items of the channel, then all isFocus 0 items; any
 	 * other isFocus value is never shown. Example: stored A (focus 0) and B (focus 1) load as B,
-	 * A.
+	 * A. Read marks play no part here; load applies them afterwards through arrange.
 	 */
 	List<NewsListModel> loadNews() {
 		List<NewsListModel> news = new ArrayList<NewsListModel>();
@@ -55,9 +77,37 @@
 		return news;
 	}
 
-	/** Stores the given news, each replacing the stored one of its focus kind, id and channel, and shows them all. */
+	/**
+	 * Applies view to news given in the order of loadNews. Example: B (read), A (unread), C (read)
+	 * give B, A, C for ALL, then A, B, C for UNREAD_FIRST, and A alone for UNREAD_ONLY.
+	 */
+	private List<NewsListModel> arrange(List<NewsListModel> news, NewsView view) {
+		// These cases do not depend on read marks, so the read news database is not opened.
+		if (view == NewsView.ALL || news.isEmpty()) {
+			return news;
+		}
+		Set<String> readIds = loadReadIds();
+		List<NewsListModel> unread = new ArrayList<NewsListModel>();
+		List<NewsListModel> read = new ArrayList<NewsListModel>();
+		for (NewsListModel item : news) {
+			if (readIds.contains(item.getNews_id())) {
+				read.add(item);
+			} else {
+				unread.add(item);
+			}
+		}
+		if (view == NewsView.UNREAD_FIRST) {
+			unread.addAll(read);
+		}
+		return unread;
+	}
+
+	/**
+	 * Stores the given news, each replacing the stored one of its focus kind, id and channel, and
+	 * shows the list again in the chosen view, which may leave out news already marked read.
+	 */
 	public void saveNews(List<NewsListModel> news) {
-		// store must finish before reload so the list read back holds the new items.
+		// store must finish before reload so the news read back include the new items.
 		store(news);
 		reload();
 	}
@@ -95,12 +145,62 @@
 	/** True when the read news database holds newsId marked read. */
 	public boolean isRead(String newsId) {
 		// Read marks live in their own database, not in the channel's.
-		Db4oDatabase db = new Db4oDatabase(DBConstant.READ_NEWS_LIST.getPath()).open();
+		Db4oDatabase db = new Db4oDatabase(getReadDbName()).open();
 		try {
 			return !db.queryList(new PicedReadFilter(this, newsId)).isEmpty();
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * The ids of all news marked read, in any channel. One query serves a whole list, where isRead
+	 * would open the database once for each item.
+	 */
+	private Set<String> loadReadIds() {
+		Set<String> ids = new HashSet<String>();
+		Db4oDatabase db = new Db4oDatabase(getReadDbName()).open();
+		try {
+			List<NewsListModel> marks = db.queryList(new PicedReadMarkFilter());
+			for (NewsListModel mark : marks) {
+				ids.add(mark.getNews_id());
+			}
+		} finally {
+			db.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Chooses how the list treats news marked read and shows it again. Calling this with the view
+	 * already chosen is useful too: it picks up read marks made since the last load.
+	 */
+	public void setNewsView(NewsView view) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		newsView = view;
+		// Before onCreateView sets channelId there is no database to read; the choice is kept
+		// for the first load.
+		if (channelId != null) {
+			reload();
+		}
+	}
+
+	/** The view chosen last, ALL at first. */
+	public NewsView getNewsView() {
+		return newsView;
+	}
+
+	/**
+	 * The number of lines UNREAD_ONLY would show now, whatever view is chosen; 0 while the channel
+	 * is not known yet. An id stored both as focus and as plain news counts twice.
+	 */
+	public int countUnread() {
+		if (channelId == null) {
+			return 0;
+		}
+		return arrange(loadNews(), NewsView.UNREAD_ONLY).size();
 	}
 
 	static class PicedFocusFilter extends Predicate<NewsListModel> {
@@ -204,6 +304,18 @@
 	    }
 	}
 
+	static class PicedReadMarkFilter extends Predicate<NewsListModel> {
+	    private static final long serialVersionUID = 1L;
+
+	    public boolean match(NewsListModel candidate) {
+	        // A mark without an id belongs to no news, so it is passed over.
+	        if (candidate == null || candidate.getNews_id() == null)
+	            return false;
+	        // The same rule as in PicedReadFilter, for all ids at once.
+	        return candidate.getIsRead() == 1;
+	    }
+	}
+
 	static class PicedReadFilter extends Predicate<NewsListModel> {
 	    private static final long serialVersionUID = 1L;
 
@@ -220,7 +332,8 @@
 	        if (candidate == null)
 	            return false;
 	        // Only an entry with isRead equal to 1 counts; an entry for the id with any other
-	        // value reads as unread.
+	        // value reads as unread. PicedReadMarkFilter must keep to the same rule, or the
+	        // list and isRead would disagree.
 	        if (candidate.getNews_id().equals(newsId) && candidate.getIsRead() == 1)
 	            return true;
 	        return false;
